The settings page picks its rows from the stored "system_config_modify" value only when the view is built. If that value changes while the page is kept alive in the background, the page still shows the old rows when it returns. Worse, the "免责条款" and "关于" rows re-read the setting on each tap, so they can open frames meant for the other list. The page should bring its rows up to date with the setting whenever it comes back to the foreground. Taps should always act on the list the user actually sees.

Today init builds a ConfigAdapter and reads "system_config_modify" with a default of 0. It calls setItems with menuItems for 0 and with legacyItems for 10000, then hands the adapter to the ListView. Nothing ever does this again. The class comment says it directly: the rows are chosen once, at construction. onForeground, like the other Component callbacks, has an empty body, so a page that is kept and shown again keeps whatever it loaded first.

The tap handling does not match that. In onItemClick, itemIds 2 and 3 call AppCore.getConfig().getInt("system_config_modify", 0) again on every tap and switch on the fresh value. Suppose the page was built with the setting at 0, showing the full list, and the setting is later switched to 10000. Tapping "关于" (itemId 3) then runs FrameOperation(1, 0x80c, false), the legacy frame, even though the full list is on screen. The reverse case happens too. If the setting moves to some other value, the tap does nothing at all. So the displayed rows and the action behind them can drift apart.

The feature I want has two halves. The list should follow the setting each time the page comes to the foreground. Taps on ids 2 and 3 should follow the list that is shown, not a second read of the setting. To get both, I keep one private int, shownConfigModifyType, holding the value whose array is currently loaded. It starts at -1, meaning no array yet. Because it is a field initializer, it is already -1 when the constructors reach init, just as the item arrays are already built.

I move the read-and-switch out of init into a private loadItems. It reads the setting and returns false without touching anything if the value equals shownConfigModifyType. Otherwise it calls setItems for 0 or 10000, records the value and returns true. For any other value it returns false and leaves both the adapter and the recorded value alone. At construction that gives exactly today's behaviour. For 0 or 10000 the matching array is set, and for anything else setItems is never called. init still calls setAdapter and setOnItemClickListener afterwards, in the same order.

On a later refresh, the "other value" case needs a decision. I could empty the list to mirror what a freshly built page would show. But clearing needs an empty list of whatever element type setItems takes, and a blank settings page is a worse outcome than a stale but working one. Keeping the rows already shown, together with the recorded value, keeps rows and actions consistent. That is the point of the change.

onForeground calls loadItems and, only when it returns true, calls setAdapter(adapter) again. I use setAdapter rather than a notify call on the adapter. setAdapter is a ListView method this file already uses, and setting it again makes the list rebuild its rows from the new items. ConfigAdapter probably extends BaseAdapter and could be notified directly, but that still has to be checked, and re-setting the same adapter is safe either way. Reloading only on a real change keeps the scroll position in the common case where nothing moved. I leave onActivity and onBackground empty, because foregrounding is the moment the user sees the page again.

In onItemClick, cases 2 and 3 switch on shownConfigModifyType, and the local systemConfigModifyType goes away with its re-reads. The frame numbers stay as they are. 0 still maps to 0x7db and 0x7da, and 10000 maps to 0x80d and 0x80c. The ids 0, 1, 4 and 7 are untouched, as are the LoginHelper call for 5 and the ActionRequest for 6. Take the example from before. Once the page is foregrounded after the switch to 10000, the legacy rows are on screen and a tap on itemId 3 runs FrameOperation(1, 0x80c, false). Before that refresh happens, the full list is still shown and the same tap runs FrameOperation(1, 0x7da, false), which matches what the user sees. If the setting is 5, the page keeps its current list and itemId 3 keeps acting for that list.

There is one edge case. If the page was built with an unrecognised value, shownConfigModifyType stays -1 and no array was loaded, so there are probably no rows to tap. A later foreground with 0 or 10000 then loads the right array, which is an improvement over staying empty forever. The class comment, the old init comment, the case 2 comment and the OnNotifyProcess comment all describe the once-only choice, the second read, or callbacks that all do nothing. Each needs rewording so it stays true.

The page is reached in tests through MiddlewareProxy.getCurrentPage() as a SystemConfig, and nothing public changes, so those uses still compile and behave. A test should pin down a few things. With the setting at 0, the page shows ten rows. After the setting is changed to 10000 and onForeground is called, it shows the five legacy rows, and a tap on itemId 3 runs the 0x80c frame. Changing the setting to 10000 without calling onForeground leaves a tap on itemId 3 running 0x7da. Setting an unknown value and calling onForeground leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings list whose rows are chosen once, at construction, from a stored integer
- * setting, and turns each tapped row into an app action. Each constructor calls init, which builds
- * a ConfigAdapter, loads one of two fixed item arrays according to "system_config_modify", and
- * registers the view as its own click listener. onItemClick finds the tapped ConfigItem and
- * dispatches on its itemId, and for two of the ids it reads the same setting again. The Component
- * callbacks do nothing, and OnNotifyProcess always returns 0.
+ * Shows a settings list whose rows are chosen from a stored integer setting, at construction and
+ * again whenever the page returns to the foreground, and turns each tapped row into an app action.
+ * Each constructor calls init, which builds a ConfigAdapter, loads one of two fixed item arrays
+ * according to "system_config_modify", and registers the view as its own click listener.
+ * onItemClick finds the tapped ConfigItem and dispatches on its itemId, and for two of the ids it
+ * picks the frame by which array is on screen. onForeground reloads the rows if the setting has
+ * changed; the other Component callbacks do nothing, and OnNotifyProcess always returns 0.
  */
 package com.evtanix.android.component;
 
@@ -37,6 +38,11 @@
     public static final int ITEM_SHOW_TYPE_SINGLELINE = 1;
     public static final int ITEM_SHOW_TYPE_DOUBLELINE = 2;
     private ConfigAdapter adapter ;
+    /**
+     * The "system_config_modify" value whose item array is on screen: 0 or 10000, or -1 while
+     * neither array has been loaded.
+     */
+    private int shownConfigModifyType = -1;
     /**
      * Full item list, used when the setting is 0. Title-label rows have itemId -1, which matches
      * no case in onItemClick, so tapping them does nothing. The eight action rows carry itemIds 0
@@ -88,15 +94,28 @@
     
     private void init(){
         adapter = new ConfigAdapter(this);
-        // Read on each construction, with 0 as the default. Only 0 and 10000 call setItems; any
-        // other stored value leaves setItems uncalled.
+        loadItems();
+        setAdapter(adapter);
+        setOnItemClickListener(this);
+    }
+    
+    /**
+     * Reads "system_config_modify", with 0 as the default, and loads the matching item array.
+     * Only 0 and 10000 call setItems; any other stored value, or the value already shown, leaves
+     * the adapter and shownConfigModifyType as they are. Returns true when an array was loaded.
+     */
+    private boolean loadItems(){
         int systemConfigModifyType = AppCore.getConfig().getInt("system_config_modify", 0);
+        if(systemConfigModifyType == shownConfigModifyType){
+            return false;
+        }
         switch(systemConfigModifyType){
             case 0:adapter.setItems(java.util.Arrays.asList(menuItems));break;
             case 10000:adapter.setItems(java.util.Arrays.asList(legacyItems));break;
-        }
-        setAdapter(adapter);
-        setOnItemClickListener(this);
+            default:return false;
+        }
+        shownConfigModifyType = systemConfigModifyType;
+        return true;
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -108,25 +127,23 @@
             configItem = (ConfigItem)item;
         }
         if(configItem != null){
-            int systemConfigModifyType = -1;
             switch(configItem.itemId){
                 // Ids 0, 1, 4 and 7 each run one fixed FrameOperation, whatever the setting holds.
                 case 0:AppCore.executeAction(new FrameOperation(1, 0x8ec, false));break;
                 case 1:AppCore.executeAction(new FrameOperation(1, 0x7d8, false));break;
                 case 2:
-                    // Ids 2 and 3 read the setting again to pick the frame for the list in use.
-                    // For example, with the setting at 10000 a tap on itemId 3 runs
-                    // FrameOperation(1, 0x80c, false), at 0 it runs FrameOperation(1, 0x7da,
-                    // false), and any other value runs nothing.
-                    systemConfigModifyType = AppCore.getConfig().getInt("system_config_modify", 0);
-                    switch(systemConfigModifyType){
+                    // Ids 2 and 3 pick the frame for the array on screen rather than reading the
+                    // setting again, so a tap always matches the rows the user sees. For example,
+                    // with the legacy array shown (10000) a tap on itemId 3 runs
+                    // FrameOperation(1, 0x80c, false), with the full array shown (0) it runs
+                    // FrameOperation(1, 0x7da, false), and with no array loaded it runs nothing.
+                    switch(shownConfigModifyType){
                         case 0:AppCore.executeAction(new FrameOperation(1, 0x7db, false));break;
                         case 10000:AppCore.executeAction(new FrameOperation(1, 0x80d, false));break;
                     }
                     break;
                 case 3:
-                    systemConfigModifyType = AppCore.getConfig().getInt("system_config_modify", 0);
-                    switch(systemConfigModifyType){
+                    switch(shownConfigModifyType){
                         case 0:AppCore.executeAction(new FrameOperation(1, 0x7da, false));break;
                         case 10000:AppCore.executeAction(new FrameOperation(1, 0x80c, false));break;
                     }
@@ -142,7 +159,8 @@
     }
     
     /**
-     * Ignores the message and always returns 0. Each Component callback below has an empty body.
+     * Ignores the message and always returns 0. Each Component callback below except
+     * onForeground has an empty body.
      */
     public int OnNotifyProcess(String message) {
         return 0;
@@ -166,6 +184,11 @@
 
     @Override
     public void onForeground() {
+        // The setting may have changed while the page was in the background; reload the rows
+        // and set the adapter again so the list rebuilds them.
+        if(loadItems()){
+            setAdapter(adapter);
+        }
         
     }
 
